The onboarding view model works out from scratch whether skip, the indicator or the get-started button is visible, every time one of them is asked for. Each answer reads the bindable page properties again, so one binding pass repeats the same last-page comparison several times, although its result can only change when the page or the page count does. Make these visibility reads cheap, since they run on the main thread while the user is swiping. Visible results must stay the same, including the reversed Arabic order, the single-page case and the state before init.

The three visibility getters all rest on isLastPage(), and isLastPage() compares currentPageNumber with either 0 or countOfPages - 1. Both of those are declared with by bindableProperty(0), so each read is a call into a property delegate and not a plain field access. The delegate is probably generic, in which case the Int is also unboxed on each read. None of this is expensive once, but the getters are evaluated together whenever the layout refreshes.

Take four pages in a left-to-right language with position 1 selected. showSkip reads currentPageNumber, then countOfPages for the last-page comparison, then countOfPages again for the != 1 check. showIndicator and showGetStarted add two delegated reads each. That makes seven delegated reads to produce true, true and false, and all three answers come from one comparison. The answers cannot change until another page is selected or the page count is set, so the work belongs at those two moments.

I therefore keep the two results that the getters need, onLastPage and skipAvailable, in plain private fields, and compute them in one function, updatePageState. Both page properties have private setters, and the writes sit in init and in the onPageSelected callback. With position 1 of four, updatePageState(1, 4) stores false and true, and the getters then return true, true and false without touching a delegate. With position 3 it stores true and false, so only the get-started button shows, as it does today. The cost that remains is one read of countOfPages per page selection.

The order of the writes matters more than the arithmetic. Assigning a bindable property probably notifies the binding, and a listener may read the getters during that assignment. If the fields were refreshed afterwards, such a listener would see the state of the previous page. So updatePageState has to run before the assignment, both for countOfPages in init and for currentPageNumber in the callback. That is why it takes the page and the count as parameters instead of reading the properties, one of which is still old at that point.

The initial values need the same care, because the getters can be read before init runs. With page 0 and count 0, the present comparison in Arabic is 0 == 0, which is true. In other languages it is 0 == -1, which is false. So onLastPage starts as isArabic. showSkip today is the negated last-page result combined with 0 != 1, so skipAvailable starts as !isArabic. If init is called again while currentPageNumber is not 0, passing the current value of that property together with the new count gives the same answer as the live comparison.

I considered returning early from onPageSelected when the position equals currentPageNumber, which would also save a refresh. I leave that out, because the layout may depend on the assignment to pick up values after init, and whether the delegate already ignores equal values would have to be checked first. Lazy values are no option either, since the result can change with the page. Reading each property once into a local inside each getter would save only the second countOfPages read and would still repeat the comparison three times.

isLastPage() stays public with the same Boolean result, because the generated onboarding binding calls it on the view model. It now returns the stored field. The remark about Arabic pages running in reverse moves with the comparison into updatePageState, and the header sentence about deriving visibility now says when that happens.

A test should pin the results and not the number of reads. For four pages it should check positions 0 and 3 in Arabic and in another language: in Arabic position 0 is the last page and position 3 is not, and otherwise it is the other way round. A single page must give no skip, no indicator and a visible get-started button in both cases. I would also cover the state before init, and a listener that reads showGetStarted during the change of currentPageNumber, since that is where a wrong write order would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the pager state for the onboarding screen: the page count and the page currently selected.
- * From these it derives whether skip, the indicator or the get-started button is visible.
+ * Whether skip, the indicator or the get-started button is visible is worked out once, when either
+ * of these is set, and not on every read.
  * Completing or skipping logs an analytics event and then asks the interactor to close onboarding.
  * init must be called with the adapter before the visibility getters mean anything.
  */
@@ -31,6 +32,13 @@
     var countOfPages: Int by bindableProperty(0)
         private set
 
+    /**
+     * Results behind the visibility getters, kept in plain fields so that a binding pass does not
+     * read the delegated properties again. They start with the values for page 0 of 0 pages.
+     */
+    private var onLastPage = isArabic
+    private var skipAvailable = !isArabic
+
     fun completeTutorial() {
         Analytics.logEvent("tutorial_complete")
         interactor?.closeOnboarding()
@@ -39,9 +47,12 @@
     fun init(interactor: OnboardingInteractor, viewPager: ViewPager2, adapter: OnboardingViewPagerAdapter) {
         this.interactor = interactor
         // Read once; a later change to the adapter's item count is not reflected here.
-        countOfPages = adapter.itemCount
+        val pageCount = adapter.itemCount
+        updatePageState(currentPageNumber, pageCount)
+        countOfPages = pageCount
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                updatePageState(position, countOfPages)
                 // The raw pager index, so in Arabic the pages count down from countOfPages - 1.
                 currentPageNumber = position
             }
@@ -59,16 +70,25 @@
     }
 
     val showSkip: Boolean
-        get() = !isLastPage() && countOfPages != 1
+        get() = skipAvailable
 
     val showIndicator: Boolean
-        get() = !isLastPage()
+        get() = !onLastPage
 
     val showGetStarted: Boolean
-        get() = isLastPage()
+        get() = onLastPage
 
-    // Arabic pages run in reverse, so the last page is the first index
-    fun isLastPage() =
-        if (isArabic) currentPageNumber == 0
-        else currentPageNumber == countOfPages - 1
+    fun isLastPage() = onLastPage
+
+    /**
+     * Must run before the matching bindable property is assigned, so that a listener notified by
+     * that assignment already reads the new state.
+     */
+    private fun updatePageState(page: Int, pageCount: Int) {
+        // Arabic pages run in reverse, so the last page is the first index
+        onLastPage =
+            if (isArabic) page == 0
+            else page == pageCount - 1
+        skipAvailable = !onLastPage && pageCount != 1
+    }
 }
